A page sets its status bar icon colour through isImmersive, which is applied only once, when the view is created. A page whose top area changes while it is open, such as a dark header that scrolls away to white, is left with unreadable icons.

Let a page, or a helper working for it, change between dark and light icons while it is open. The change must not affect another page that is currently in front, and it must take effect again when the page returns to the front. Each new view starts from isImmersive, and pages that never change colour behave as today.

Today onViewCreated gets the ImmersionBar for the fragment, passes isImmersive to statusBarDarkFont and calls init. That is the only moment at which the base class styles the status bar. onResume only reports to StatsManager, and onDestroyView does nothing beyond its super call. Since isImmersive is an open getter, a subclass could return a different value later, but nothing would read it again until the next view is created.

Take a page that returns false from isImmersive because it opens with a dark header. Under the present lines statusBarDarkFont receives false, so the icons are light. Once the header has scrolled away and the background is white, the icons are still light and hard to see. The page can call ImmersionBar itself, but then each such page has to work out on its own when it is safe to style a window that it shares with other fragments.

I want one function on the base class, switchStatusBarIcons(dark), which records the choice and applies it if the page is in front. I make it public instead of protected because PersonalPageStateObserver already calls hideLoading on a fragment from outside, so helpers that drive a page are an existing pattern here. In the example, the scroll listener calls switchStatusBarIcons(true), statusBarDarkFont receives true, and the icons turn dark. Scrolling back calls it with false, and they turn light again.

One alternative is to make isImmersive mutable. Subclasses are documented as overriding it with a getter, so turning it into a var would break every such override at compile time. Another is to read isImmersive again in every onResume. That would change existing pages, because a page that adjusts ImmersionBar itself after super.onViewCreated would have its setting overwritten on the first resume. I therefore keep the runtime choice in a separate nullable field, where null means that the page has never chosen. Only a non-null choice is applied outside onViewCreated.

The choice may arrive while the page is not in front, for instance from a LiveData callback or from a neighbouring tab that is still loading. Applying it then would recolour the icons over somebody else's page, so the function only stores it and onResume applies it. The same rule covers a call from bindViewModel, which runs inside onViewCreated: the value is stored there and applied when the page resumes. It also means that a late call after the view is gone does not reach ImmersionBar unless a new view is created.

For "in front" I first thought of isResumed. Depending on the fragment library version, it can still be false while onResume itself is running. A subclass that calls super.onResume() and then switches the icons would have its choice stored but not applied until the next resume. A private flag, set in onResume right after super and cleared in onPause, avoids that dependency.

Fragments switched with hide and show need one more check, because a hidden fragment stays resumed. The choice is therefore applied only when isHidden is false, and onHiddenChanged applies it when the page is shown again. When the page is being hidden, the same call does nothing, because isHidden is already true. Subclasses that override onHiddenChanged have to call super for this to work; whether any existing override omits that call still has to be checked.

A scroll listener may call the function on every step, so a repeated value returns early. I compare with the stored choice and not with the effective colour. If a page with the default isImmersive of true calls switchStatusBarIcons(true) for the first time, the stored choice is null, so the call is recorded and applied. That matters when a neighbour has just turned the icons light. It also gives such a neighbouring page a way to claim its colour: one call with its own isImmersive value makes the base class reapply it each time the page comes to the front. Pages that never call the function are not reapplied, so a page that adopts switching next to them needs that one call in each neighbour.

onDestroyView clears the choice, because a rebuilt view should start from isImmersive and let the page decide again from its own content. A choice made while there is no view is kept and used by the next onViewCreated, which now passes the stored choice, or isImmersive when there is none. With no choice stored, the value given to statusBarDarkFont is the same as before.

A test should pin down that a page which never switches is styled once in onViewCreated and not again in onResume. It should also check that switching while paused styles nothing until onResume, that a hidden but resumed page leaves the bar alone until it is shown, and that a call made from a subclass's onResume after super takes effect at once. A last case should destroy and recreate the view after a switch and expect the isImmersive value again.

@@ -22,6 +22,18 @@
 abstract class OwohFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment<V>(),
     ListPageSpec<V, VM> {
     protected var pageTag:String  = ""
+
+    /**
+     * Icon colour picked with switchStatusBarIcons, or null while the page follows isImmersive.
+     */
+    private var statusBarIconChoice: Boolean? = null
+
+    /**
+     * True between onResume and onPause. isResumed is no substitute: depending on the fragment
+     * library version it can still be false while onResume runs.
+     */
+    private var isPageShown = false
+
     private val viewModelHolder: VM by lazy { StateLayoutFactory.lazyViewModelFor(this).value as VM }
 
     val viewModel: VM get() = viewModelHolder
@@ -59,11 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val immersionBar = ImmersionBar.with(this)
         // With the default isImmersive of true, the status bar uses dark icons; subclasses return
-        // false for light ones.
-        immersionBar.statusBarDarkFont(isImmersive)
-        immersionBar.init()
+        // false for light ones. A choice made before this view existed takes precedence.
+        styleStatusBar(statusBarIconChoice ?: isImmersive)
         if (variableId != -999) {
             binding.setVariable(variableId, viewModel)
             binding.lifecycleOwner = this
@@ -72,12 +82,50 @@
         observeViewModel(viewModel)
     }
 
+    /**
+     * Icon colour each new view starts with: true for dark icons, false for light ones. Use
+     * switchStatusBarIcons to change the colour while the page is open.
+     */
     open val isImmersive: Boolean get() = true
+
+    /**
+     * Switches the status bar to dark or light icons until the view is destroyed. While the page
+     * is paused or hidden the choice is only stored; it is applied each time the page comes to
+     * the front. A page whose neighbours switch icons can pass its own isImmersive once to have
+     * its colour restored in the same way.
+     */
+    fun switchStatusBarIcons(dark: Boolean) {
+        // Scroll listeners may call this on every step, so a repeated choice is ignored.
+        if (dark == statusBarIconChoice) return
+        statusBarIconChoice = dark
+        applyStatusBarIconChoice()
+    }
+
+    private fun applyStatusBarIconChoice() {
+        val dark = statusBarIconChoice ?: return
+        // A fragment hidden by its fragment manager stays resumed, so both checks are needed.
+        if (isPageShown && !isHidden) {
+            styleStatusBar(dark)
+        }
+    }
+
+    private fun styleStatusBar(dark: Boolean) {
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.statusBarDarkFont(dark)
+        immersionBar.init()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyStatusBarIconChoice()
+    }
 
     open fun onStateEvent(type: StateLayoutEvent, args: Int, dto: OwohDto?) = Unit
 
     override fun onResume() {
         super.onResume()
+        isPageShown = true
+        applyStatusBarIconChoice()
         // context!! assumes the fragment is attached, which holds between onResume and onPause.
         StatsManager.trackBeginPage(context!!, this)
         StatsManager.trackPageDuration(context!!, this, true)
@@ -85,6 +133,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPageShown = false
         StatsManager.trackEndPage(context!!, this)
         StatsManager.trackPageDuration(context!!, this, false)
         // Page tracking ends before the view model is asked to clear its disposables if it is
@@ -109,5 +158,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from isImmersive again.
+        statusBarIconChoice = null
     }
 }
